Some room types have no quick booking link, but their rows in the building's room type list look and act like every other row. Tapping one still opens the booking web page, handing it an empty or missing address, so the user lands on a blank page with no explanation. Rows for room types that cannot be booked should look unavailable: dimmed, with taps ignored. Rows that do have a link should behave exactly as today. Recycled rows must never keep the wrong state from a previous room type.

Today `updateView` only fills in two things, the label via `updateName` and the thumbnail via `updateIcon`. Nothing about the row's appearance depends on whether the room type can be booked. `onClick` always calls `DetailActivityNoCollapsing.openWithFragment` with `FragmentWebView.makeArguments(getModel().getQuickBookingUrl(), null, false, null)`. So the quick booking URL is passed along unchecked. The cause of the problem is simply that the holder never looks at that URL before presenting the row as tappable.

Take a room type whose `getQuickBookingUrl()` returns null. Today the row renders at full opacity, and a tap opens the web view fragment with `makeArguments(null, null, false, null)`. With an empty string it is `makeArguments("", null, false, null)`. Either way the user gets a web page with nothing to load. Under the new lines both cases render the row with `rootView` disabled and alpha 0.4, and nothing opens. A room type with a non-empty URL renders at alpha 1 and enabled, and a tap opens the same fragment with the same arguments as now.

I want one predicate that decides bookability, used both when drawing and when clicking, so the two can never disagree. A static `isBookable(BuildingRoomTypeModel)` returns true only for a non-null model whose quick booking URL is non-empty. I check with `TextUtils.isEmpty`, from the platform the file already builds on, so null and empty strings are treated alike. The URL is probably a String, since it is the first argument to `makeArguments`. A separate `updateBookable(boolean)` applies the state to `rootView`: `setEnabled` and `setAlpha`. `updateView` calls it once at the end, after name and icon, for both the bound and unbound branches.

One alternative is to hide unbookable rows entirely. That belongs to whoever builds the list, probably the view model or adapter, not this holder. It would also remove information the user may want, since the room type still exists in the building. Another alternative is to keep the row looking normal and just ignore the tap. That would feel broken. Dimming plus disabling tells the user up front.

Holders are recycled by the flexible adapter, so the state must be set in both directions on every bind. If `updateBookable` only ever disabled, a row reused for a bookable type would stay dim and dead. Setting alpha back to 1f and enabled back to true for bookable rows covers that. An unbound holder, where `getModel()` is null, counts as not bookable, so it is also drawn disabled. That matches it having nothing to open.

In `onClick` I keep the `EventTraceAnalyst` enter and exit calls and `super.onClick(v)` exactly where they are. Only the `openWithFragment` call is wrapped in the `isBookable` check, reading the model once into a local. A disabled view normally receives no clicks anyway, so this check is a second line of defence for clicks that arrive programmatically. The old comment there says `getModel()` is dereferenced without a check and a click needs a bound holder. That is no longer true, so the comment is rewritten to say that unbookable or unbound rows open nothing. The header comment describing `updateView` and `onClick` is also extended to mention the dimmed state and the skipped open, since it would otherwise misdescribe the class.

Nothing else changes for callers. The constructor used by the view model's `makeViewHolder` keeps its signature. `updateName` and `updateIcon` are untouched, and the arguments given to `makeArguments` for bookable rows are identical. The alpha value lives in one private constant next to the fields so it is easy to tune.

A test should bind a model with a null URL, one with an empty URL and one with a non-empty URL. It should assert `rootView.isEnabled()` and `getAlpha()` for each. It should then rebind the same holder from unbookable to bookable to check that the state resets. Finally it should call `onClick` on an unbookable row and verify that no activity is started while the analyst enter and exit calls still happen.

@@ -1,13 +1,15 @@
 /*
  * Shows one room type as an icon with its description as the label, and on tap opens its quick
  * booking page. updateView sends the description and icon URL to updateName and updateIcon, or
- * null to both when there is no model. onClick hands getQuickBookingUrl to
+ * null to both when there is no model, and shows the row dimmed and disabled when there is no
+ * model or the room type has no quick booking URL. onClick hands getQuickBookingUrl to
  * FragmentWebView.makeArguments and opens that fragment in DetailActivityNoCollapsing, between the
- * EventTraceAnalyst enter and exit calls.
+ * EventTraceAnalyst enter and exit calls, unless the row is not bookable.
  */
 package cn.norvero.bdlsspace.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
   implements View.OnClickListener, BuildingServiceItem {
   private ImageView iv_icon;
   private TextView tv_name;
+
+  private static final float UNBOOKABLE_ALPHA = 0.4f;
 
   public BuildingRoomTypeListItemViewHolder(View rootView, Activity activity,
       FlexibleAdapter flexibleAdapter) {
@@ -55,16 +59,21 @@
       updateName(item.getDescription());
       updateIcon(item.getIcon());
     }
+    updateBookable(isBookable(item));
   }
 
   @Override public void onClick(View v) {
     EventTraceAnalyst.onClickEventEnter(v, this);
     super.onClick(v);
     v.getId();
-    // getModel() is dereferenced without a check, so a click needs the holder to be bound to a
-    // model; the other makeArguments values are fixed at null and false.
-    DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView
-        .makeArguments(getModel().getQuickBookingUrl(), null, false, null), true);
+    // Rows that are unbound or whose room type has no quick booking URL are shown disabled, and a
+    // click that still reaches such a row opens nothing; the other makeArguments values are fixed
+    // at null and false.
+    BuildingRoomTypeModel item = getModel();
+    if (isBookable(item)) {
+      DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), FragmentWebView
+          .makeArguments(item.getQuickBookingUrl(), null, false, null), true);
+    }
     EventTraceAnalyst.onClickEventExit();
   }
 
@@ -77,4 +86,15 @@
     // resource handed to ImageController.
     ImageController.setImageThumbnail(activity, iv_icon, iconUrl, android.R.color.white);
   }
+
+  // A room type can be booked only when it has a non-empty quick booking URL.
+  private static boolean isBookable(BuildingRoomTypeModel item) {
+    return item != null && !TextUtils.isEmpty(item.getQuickBookingUrl());
+  }
+
+  // Sets both directions on every bind, so a recycled row never keeps the previous state.
+  private void updateBookable(boolean bookable) {
+    rootView.setEnabled(bookable);
+    rootView.setAlpha(bookable ? 1f : UNBOOKABLE_ALPHA);
+  }
 }
